The call tests run against a fake server that forgets everything it is asked. They can see which media URL is used, but not whether a media ticket is requested while the callee is still only invited, nor which targets and mode a dial carries. Ringback through a real dial is also checked only for a hearing caller with one callee. The tests should show what the server was asked for. They should also cover a text caller, a group call answered by one callee, and a call that ends unanswered, with all existing checks kept.

The fake server answers requests but keeps no trace of them. Its `command` function replaces `call` with a new ringing call when the action is "dial", and then returns whatever `call` holds. Its `ticket` function either throws `ticketFailure` or returns a ticket. After either request, a test can read the current call and the outcome on the client side, but it cannot read what the client asked for.

That matters most at the check made while ana is only invited. The comment there says that no media URL has been requested, but the assertion is `media.isEmpty()`, and `media` is filled only by the lambda given to `managed!!.run`. It records URLs that reach the connection step. A ticket request is an earlier step, and nothing records it.

Suppose `AccountCalling` asks for the ticket during ringing, keeps it, and connects only after the answer. At the ringing check `media` is an empty list, so the present assertion passes. After the answer `media` is a list with the one URL, so that assertion passes too. With a list of ticket requests on the fake, the ringing check sees a list holding `id` where it expects an empty one, and the test fails at the moment the rule is broken.

The dial has a similar gap. For a dial with targets `listOf(ana)` and mode "HEARING", the present `command` leaves a ringing call behind, and the test sees it only indirectly, through ringback being on. With a record, the same input also leaves exactly one entry, `listOf(ana) to "HEARING"`. An additional dial or a changed mode then shows up directly, and so does a call to oneself that slips through to the server.

I want two plain lists on the fake, one for dials and one for tickets. Each dial is stored as a pair of targets and mode, because those are the two inputs that decide what the server's new call looks like. The operation argument is probably a generated identifier, so asserting its value would add nothing useful. I also leave other actions out of the record. The tests here make no claim about them, and a full log would tie these cases to whatever clean-up commands the client happens to send.

I could avoid the dial list by reading the targets back from the participants in `server.call`. That works only until a test assigns a new call to move it to the accepted state, and it cannot count dials, because a second dial would overwrite the first. A separate list survives both.

The order inside `ticket` matters. The request has to be recorded before `ticketFailure` is thrown, otherwise a refused request would look as if it had never been made. So the function first stores the call id and then keeps its present behaviour: the same exception when one is set, and otherwise the same ticket with the same URL and token.

The existing dialing test can then say more at three points. While the call rings, it should find the one dial to ana and no ticket request. Once the call is accepted and `media` holds the URL, it should find a single request for `id`. After the failing second attempt, it should find more than one request in total, each of them for `id`. I keep that last check at more than one instead of exactly two, because whether the client asks again after a 409 is a separate question that this test does not set out to settle.

The other need is ringback on a dialed call. `outgoingRingback` is what the rest of the call side reads, and the existing dialing test follows it only for one hearing caller and one callee. Three further cases follow from the rule that ringback is for a hearing caller waiting for the first answer, and each of them should go through the dial so that the wiring is tested as well as the rule.

The first is a caller who dials in "TEXT" mode. Ringback must be off while the call rings, and it must not start when the call is accepted. A check for silence can pass for the wrong reason, for example when the dial never happens. So the case also asserts that the recorded mode is "TEXT" and that the server's call is "ringing". I do not assert anything about media for a text caller, because that is a different rule.

The second is a group call to ana and marko. Ringback starts while both are invited. Then the server reports that ana has accepted, while marko stays invited and the status stays "ringing". Ringback has to stop within the next 3,000 ms of virtual time. This is the case where a client that looks only at the status would keep the tone playing over the first person's answer.

The third is a call that ends before anyone answers. The server's call goes from "ringing" to "ended" while ana is still invited. Ringback has to stop, and the ticket list has to stay empty. The second half of that check is possible only with the new record. I leave the result of `run` unasserted here, because whether an unanswered call counts as a success or a failure is not part of the ringback and ticket rules.

All three cases need the same start: an `AccountCalling` on the virtual clock, brought online, one dial, `run` in the background, and 1,000 ms of virtual time. I put that into a helper that extends `TestScope`, since it needs `backgroundScope` and `currentTime`. It is a suspend function because I do not want it to depend on whether `begin` and `visible` suspend, which is still to be checked. The helper reads the managed call no earlier than the start of the clock advance, so it also works if `begin` hands the call over from a coroutine it has already queued, without delay, on that clock. It needs imports for `TestScope` and `launch`.

The existing dialing test keeps its own setup instead of using the helper. It collects media URLs, awaits the result of each attempt and dials twice on one `AccountCalling`, and stretching the helper to cover that would make both harder to read. Nothing outside the tests changes, and every check that exists today stays as strict as it is. The assertions to watch on a first run are the empty ticket list during ringing and the single request after the answer, because they state a rule that has so far been checked only through the connected URL.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.advanceTimeBy
@@ -241,6 +243,16 @@
          */
         var ticketFailure: Exception? = null
         /**
+         * The targets and mode of every dial received, in order. Unlike call, it still holds them
+         * after a test has moved the call on.
+         */
+        val dials = mutableListOf<Pair<List<String>, String>>()
+        /**
+         * The call id of every ticket request, in order, including those that ticketFailure then
+         * refuses.
+         */
+        val tickets = mutableListOf<String>()
+        /**
          * Each open gives a socket whose sync reports me, a constant second id and whatever call
          * is current at that moment.
          */
@@ -253,14 +265,36 @@
          * every target invited. Other actions return the current call unchanged.
          */
         override suspend fun command(action: String, call: String?, targets: List<String>, mode: String, operation: String): AccountCall? {
-            if (action == "dial") this.call = call("ringing", AccountParticipant(me, "accepted", mode), *targets.map { AccountParticipant(it, "invited", null) }.toTypedArray())
+            if (action == "dial") {
+                dials += targets to mode
+                this.call = call("ringing", AccountParticipant(me, "accepted", mode), *targets.map { AccountParticipant(it, "invited", null) }.toTypedArray())
+            }
             return this.call
         }
         /**
          * Otherwise returns a ticket for the requested call on the fixed URL that the test later
          * expects in media.
          */
-        override suspend fun ticket(call: String) = ticketFailure?.let { throw it } ?: AccountMediaTicket(call, "wss://rtc.example", "token")
+        override suspend fun ticket(call: String): AccountMediaTicket {
+            tickets += call
+            return ticketFailure?.let { throw it } ?: AccountMediaTicket(call, "wss://rtc.example", "token")
+        }
+    }
+
+    /**
+     * A call that me has dialed through a new AccountCalling on the virtual clock, one second
+     * after the dial. Its run goes on in the background with its outcome ignored, so tests only
+     * move the server's call and look at ringback and at what the server was asked.
+     */
+    private suspend fun TestScope.dialed(server: Server, mode: String, vararg targets: String): ManagedCall {
+        val calling = AccountCalling(server, backgroundScope, { me }, {}, { currentTime })
+        calling.visible(true)
+        runCurrent()
+        var managed: ManagedCall? = null
+        calling.begin(targets.toList(), null, mode) { managed = it; true }
+        backgroundScope.launch { runCatching { managed!!.run { _, _ -> } } }
+        advanceTimeBy(1_000)
+        return managed!!
     }
 
     @Test
@@ -284,11 +318,17 @@
         advanceTimeBy(1_000)
         // While ana is only invited, ringback is on and no media URL has been requested.
         assertTrue(managed!!.outgoingRingback.value && media.isEmpty())
+        // The dial to ana is the only one the server has seen, so the call to oneself never
+        // reached it, and no ticket has been asked for yet.
+        assertEquals(listOf(listOf(ana) to "HEARING"), server.dials)
+        assertEquals(emptyList<String>(), server.tickets)
         // Once the server reports both members accepted, within 3 s the ticket's URL reaches media
         // and ringback stops.
         server.call = call("accepted", AccountParticipant(me, "accepted", "HEARING"), AccountParticipant(ana, "accepted", "HEARING"))
         advanceTimeBy(3_000)
         assertEquals(listOf("wss://rtc.example"), media)
+        // One ticket request was enough, and it named the dialed call.
+        assertEquals(listOf(id), server.tickets)
         assertFalse(managed!!.outgoingRingback.value)
         // Ending the call on the server lets run return successfully.
         server.call = server.call!!.copy(status = "ended")
@@ -309,5 +349,47 @@
         assertTrue(failing.await().isFailure)
         assertEquals("MEDIA_TICKET" to 409, calling.state.value.lastFailure!!.let { it.phase to it.httpStatus })
         assertEquals(1, media.size)
+        // The second attempt did ask for a ticket, and every request named the call's own id.
+        assertTrue(server.tickets.size > 1 && server.tickets.all { it == id })
+    }
+
+    @Test
+    fun aTextCallerGetsNoRingbackWhileTheCallRingsNorOnceItIsAnswered() = runTest {
+        val server = Server()
+        val managed = dialed(server, "TEXT", ana)
+        // The dial went out in TEXT mode and the call does ring, so the silence comes from the
+        // mode and not from a missing call.
+        assertEquals(listOf(listOf(ana) to "TEXT"), server.dials)
+        assertEquals("ringing", server.call!!.status)
+        assertFalse(managed.outgoingRingback.value)
+        // The answer must not start ringback either.
+        server.call = call("accepted", AccountParticipant(me, "accepted", "TEXT"), AccountParticipant(ana, "accepted", "HEARING"))
+        advanceTimeBy(3_000)
+        assertFalse(managed.outgoingRingback.value)
+    }
+
+    @Test
+    fun aDialedGroupCallStopsRingbackAtTheFirstAnswer() = runTest {
+        val server = Server()
+        val managed = dialed(server, "HEARING", ana, marko)
+        // One dial carries both callees, and ringback plays while neither has answered.
+        assertEquals(listOf(listOf(ana, marko) to "HEARING"), server.dials)
+        assertTrue(managed.outgoingRingback.value)
+        // ana answers while marko is still invited and the status stays ringing.
+        server.call = call("ringing", AccountParticipant(me, "accepted", "HEARING"), AccountParticipant(ana, "accepted", "HEARING"), AccountParticipant(marko, "invited", null))
+        advanceTimeBy(3_000)
+        assertFalse(managed.outgoingRingback.value)
+    }
+
+    @Test
+    fun aCallThatEndsUnansweredStopsRingbackAndNeverAsksForATicket() = runTest {
+        val server = Server()
+        val managed = dialed(server, "HEARING", ana)
+        assertTrue(managed.outgoingRingback.value)
+        // The call ends while ana is still only invited.
+        server.call = server.call!!.copy(status = "ended")
+        advanceTimeBy(3_000)
+        assertFalse(managed.outgoingRingback.value)
+        assertEquals(emptyList<String>(), server.tickets)
     }
 }
